When a usage node is opened in the extended navigation result tree, its children are loaded up to the configured maximum. If the node has exactly as many usage children as that maximum allows, the bold hint "Weitere Suchtreffer vorhanden. Bitte Suche einschränken." is still appended, although every child is already shown. This tells the user that hits are missing when none are, and invites them to narrow a search that is already complete. The hint should appear only when usage children were actually left out because of the limit. Trees with more children than the limit should behave as they do now.

On the first opening, setExpanded removes the placeholder and walks over usageNode.getChildren(). After each addChild it calls hasReachedLimit(). That call sets limitReached to true once maxChildren is non-negative and the child count has reached maxChildren. The loop then breaks. Later, the deferred Runnable in loadChildEntries checks limitReached and appends the message node built by createMessageNode.

The flaw is that hasReachedLimit answers "is the limit full?" while the message claims "there are more hits". These two questions differ exactly when the usage has as many children as the limit allows. Take maxChildren 2 and usage children a and b. After adding a the count is 1, so the check gives false. After adding b the count is 2, the check gives true, limitReached becomes true and the loop breaks, although nothing was skipped. The user then sees a and b followed by the hint that more hits exist. With children a, b and c the same two nodes are added and the hint is correct, because c is hidden. The documented maxChildren 0 case has the same problem. With a single child a, that child is added, the check fires at once and the hint appears over a complete list.

To decide this properly, the loop has to know whether anything remains after the node it just added. So I replace the for-each with an explicit Iterator over usageNode.getChildren(). The for-each already assigns elements to UsageNode, so the collection is a generic Iterable of UsageNode, and iterator() is available without a cast. When hasReachedLimit() fires, I still break, so the number of nodes added is exactly what it is today. Before breaking, I overwrite limitReached with usageChildren.hasNext(). It stays true only when at least one usage child is really left out. I also reset limitReached to false before the loop, so no leftover value from an earlier run can produce a hint.

I considered putting the lookahead inside hasReachedLimit itself, for example by passing it a "more available" argument or by checking before the add. hasReachedLimit is package-private, and it is probably also used from the panel that builds the top-level result nodes. Changing its meaning or signature would silently alter that path. Checking before the add would also change how many nodes appear for maxChildren 0, which the comment documents on purpose. Keeping hasReachedLimit untouched and correcting the flag at the one place that knows about the remaining children keeps every other caller exactly as it is today.

With the new lines, maxChildren 2 and children a and b still add two nodes. The check fires after b, hasNext() is false, so limitReached is false and no message node is appended. With a, b and c, the check fires after b, hasNext() is true, and the hint appears as before. maxChildren -1 never triggers the check, so limitReached stays at the false it was reset to. For maxChildren 0 with only a, one node is added and no hint follows. With a and b, one node is added and the hint follows, because b is hidden.

The Runnable reads the outer limitReached, which is now the corrected value. It still appends the message after the row filling and after restoreExpansion, unchanged. Nodes built with a fixed control have no UsageNode, so they never enter this block, and their limitReached stays false.

Besides the loop, a java.util.Iterator import is needed. Two comments also become inaccurate and need mending. The field comment says limitReached is written by hasReachedLimit alone, and the comment in hasReachedLimit implies its result is what ends up deciding the message. Both now mention that setExpanded corrects the flag. The loop comment keeps its description of how many nodes are added, which does not change, and gains a note about when the hint is shown.

A test should open a node with maxChildren 2 over a usage with exactly two children and assert two child nodes and no message node. The same setup with three children should give two nodes plus the message. A case with maxChildren -1 should show that no hint ever appears. maxChildren 0 with one and with two children should pin down that a single child no longer triggers the hint, while two children still do.

@@ -27,11 +27,14 @@
 import de.cyvelix.framework.modules.gui.misc.resource.ImageResource2;
 import de.cyvelix.framework.modules.gui.session.Session2;
 
+import java.util.Iterator;
+
 class ExtNavResultNode extends GuiTreeTableNode {
 
     /**
-     * Written by hasReachedLimit and read after the rows are filled, to decide whether the limit
-     * message node is appended.
+     * Written by hasReachedLimit and then corrected by setExpanded, so that it is only true when
+     * usage children were actually left out because of the limit. Read after the rows are filled,
+     * to decide whether the limit message node is appended.
      */
     boolean limitReached = false;
 
@@ -109,12 +112,18 @@
             removeAllChildren();   // Platzhalter entfernen
 
             // Teilebäume laden
-            for (UsageNode child : usageNode.getChildren()) {
+            limitReached = false;
+            Iterator<UsageNode> usageChildren = usageNode.getChildren().iterator();
+            while (usageChildren.hasNext()) {
                 // The limit is checked after each add. With maxChildren 3 and five usage children,
                 // three nodes are added. With maxChildren 0, one node is still added before the
                 // check stops the loop.
-                addChild(new ExtNavResultNode(new TableRow(null), child, controller, maxChildren));
+                addChild(new ExtNavResultNode(new TableRow(null), usageChildren.next(), controller, maxChildren));
                 if (hasReachedLimit()) {
+                    // The limit message is only wanted when usage children are really left out.
+                    // With maxChildren 2 and exactly two usage children nothing is hidden, so
+                    // limitReached is reset to false here.
+                    limitReached = usageChildren.hasNext();
                     break;
                 }
             }
@@ -135,7 +144,8 @@
 
     boolean hasReachedLimit() {
         // Example: maxChildren -1 never limits, while maxChildren 2 with 2 children returns true.
-        // The result is also stored in limitReached.
+        // The result is also stored in limitReached. It only says that the limit is full;
+        // setExpanded afterwards keeps limitReached true only if further usage children remain.
         limitReached = (maxChildren >= 0) && (getChildren().size() >= maxChildren);
         return limitReached;
     }
